The sell list can be corrupted when a pull-to-refresh and a load-more overlap. Every response is applied as it arrives, whatever it belongs to. A slow load-more that comes back after a refresh adds an old page onto the fresh list and moves the stored page number back. A slow refresh can also throw away a newer result. Once a fragment starts a new request, the responses and finish events of its earlier requests should no longer change the list, the page number, the animations or the empty view.

Today every callback handles its own response on its own terms. onSuccess parses the result, and on code 1000 it writes bean.getPage_num() into fragment.page. It then either appends the page to fragment.items (pageType 2) or replaces fragment.items outright. After that it hands the list to the adapter with state 1. Nothing ties a response to the moment its request was made. Whichever network call finishes last decides what the fragment shows and which page number it keeps.

That goes wrong when requests overlap. SellFragment creates a new callback for every page request, passing itself and the pageType. A user can start a load-more and then pull to refresh before it returns, or the other way round. Suppose the load-more asked for page 3 and the refresh asked for page 1. The refresh returns first with page_num 1 and ten items, so items is replaced, page becomes 1 and ten rows show. Then the late load-more returns with page_num 3 and ten items. Under the present lines it appends them, giving twenty rows, and sets page back to 3. The list is now a fresh first page glued to a stale third page, and the next load-more skips page 2. Under the new rule the load-more callback is no longer the newest one for the fragment, so its response is ignored. Items stays at ten and page stays at 1.

onFinished has the same problem in a milder form. A superseded callback that finishes while the newer refresh is still running calls finishRefresh and finishRefreshLoadMore. That stops the refresh animation early, and it sets the empty view from a list that is about to change.

The rule I want is simple: for a given fragment, the most recently created callback wins. Each callback takes a number from a per-fragment counter when it is constructed. Before it touches anything, it checks that the counter still holds its own number. I keep the counter in a static WeakHashMap keyed by the fragment, inside this class. The fragment lives in another file and its fields should stay as they are, and weak keys let a destroyed fragment drop out of the map without being held. The values are plain Integers, so they hold no reference back to the fragment. Access goes through small synchronized static helpers. xUtils delivers callbacks on the main thread, so the locking is probably not strictly needed, but it costs nothing and keeps the counter consistent if a request is ever started from elsewhere.

I considered a smarter policy where a refresh supersedes everything but a load-more only supersedes earlier load-mores. If a load-more is started while a refresh is in flight, though, it was built from the old fragment.page and would ask for the wrong page anyway. Newest-wins is easy to reason about. Its one cost is that a refresh followed quickly by a load-more keeps the old list plus the next page. That is still a consistent view, and the next refresh corrects it.

In onSuccess the check comes first, before parsing, so a stale response is dropped without any work. onError keeps logging for every callback, stale or not, because an error in an old request is still worth a log line and changes no state. onCancelled stays empty. In onFinished, a superseded callback returns straight away, before the existing null check of refreshLayout and noDataLL. It leaves the animations and the empty view to the newest callback. That is safe because xUtils calls onFinished for every request, including failed and cancelled ones, so the newest request always reaches the code that calls finishRefresh and finishRefreshLoadMore. Both animations stop even if the dropped request was the load-more.

The file header comment describes the callback as always applying its page. I reword it to say that only the newest request for a fragment is applied and that older responses and finish events are ignored. The field comment on pageType stays true. The new generation field gets its own short comment.

Edge cases: the first request for a fragment finds no entry and takes number 1. A recreated fragment is a new key and starts over. Two callbacks for different fragments never affect each other. A single request with no overlap behaves exactly as today. It is the newest, so the code 1000 handling, the append-or-replace choice, the adapter update and the empty-view logic run unchanged. The caller's construction of the callback with this and pageType still compiles and works as before.

A test should create two callbacks for the same fragment, a load-more and then a refresh. It should deliver the refresh success first and the load-more success second, and assert that items and page reflect only the refresh. It should also check that onFinished from the older callback leaves noDataLL and the refresh layout untouched. A second case should confirm that a lone callback still appends on pageType 2 and replaces otherwise.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of commodities into SellFragment. On code 1000 the returned page number is
+ * Loads one page of commodities into SellFragment. Only the newest request started for a fragment
+ * is applied: responses and finish events of older, superseded requests are ignored.
+ * On code 1000 the returned page number is
  * stored, the page is appended (pageType 2) or replaces items, and the adapter gets the list with
  * state 1 before redrawing. Other codes change nothing, and errors are only logged. On finish the
  * refresh animations stop and the empty view follows whether items is empty.
@@ -13,21 +15,50 @@
 import com.mirovio.xdt.utils.TemplateParser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 
 class SellPageCallback implements Callback.CommonCallback<String> {
+    // Newest request number handed out per fragment; weak keys let destroyed fragments go.
+    private static final Map<SellFragment, Integer> LATEST = new WeakHashMap<SellFragment, Integer>();
+
     final SellFragment fragment;
     // 2 appends the loaded page, anything else replaces the list
     final int pageType;
+    // Number of this request; only the newest one for the fragment is applied.
+    final int generation;
 
     SellPageCallback(SellFragment fragment, int pageType) {
         this.fragment = fragment;
         this.pageType = pageType;
+        this.generation = register(fragment);
+    }
+
+    private static int register(SellFragment fragment) {
+        synchronized (LATEST) {
+            Integer last = LATEST.get(fragment);
+            int next = last == null ? 1 : last + 1;
+            LATEST.put(fragment, next);
+            return next;
+        }
+    }
+
+    // True while no newer request has been started for the same fragment.
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            Integer last = LATEST.get(fragment);
+            return last != null && last == generation;
+        }
     }
 
     @Override
     public void onSuccess(String result) {
+        // A newer request has taken over; its result decides what the list shows.
+        if (!isCurrent()) {
+            return;
+        }
         CommListBean bean = TemplateParser.fromJson(result, CommListBean.class);
         if(bean.getCode() == 1000) {
             fragment.page = bean.getPage_num();
@@ -62,6 +93,11 @@
 
     @Override
     public void onFinished() {
+        // A superseded request leaves the animations and the empty view to the newest one,
+        // which always finishes as well.
+        if (!isCurrent()) {
+            return;
+        }
         // If either view is null, no view is touched.
         if (fragment.refreshLayout == null || fragment.noDataLL == null) {
             return;
